A run from the launcher leaves a picture of Home only. The splash screen, the first thing a user sees, is never recorded, so there is nothing to check its look against after a layout or theme change. Each run should also save a PNG of the splash, taken as soon as it is up and before it hands over to Home, next to the Home picture in the same target directory. Its path should be printed in the same way as Home's. The Home picture and the header figures should stay as they are.

Today the test builds SplashActivity with setup(), then polls up to 100 times, 100 ms apart, for the activity the splash starts. It builds HomeActivity from that intent and draws Home's decor view into an ARGB_8888 bitmap sized from the view. It compresses that bitmap to target/home.png and prints "Screen: HomeActivity, picture: " with the absolute path. The splash activity object stays in the local variable splash for the whole run, but its window is never drawn. The only picture a run leaves is of Home.

What I want is a second picture, target/splash.png, taken right after the splash's setup() returns and before the first sleep and idle of the polling loop. If I take it later, the looper may already have run the splash's handover, so the picture would show a state the user never sees.

Two screens now need drawing, so I move the draw-and-save steps into one private static helper. It takes a root View and a File, creates the bitmap from the view's width and height, draws into a Canvas, writes the PNG with a try-with-resources FileOutputStream, and returns the File. Both call sites can then print its absolute path. I could paste the six lines a second time, but the two copies would drift. The comments about the 720 by 1280 pixel size and about the target directory belong with the drawing code, so they move into the helper's Javadoc. The helper declares IOException, which is what FileOutputStream and its close can throw, so java.io.IOException needs importing. The test method already declares throws Exception, so its signature stays.

The splash is pictured through splash.getWindow().getDecorView(), just as Home uses home.getWindow().getDecorView(). The same qualifiers apply to both, so the splash picture should probably also come out at 720 by 1280. Setup() runs the activity through to visible, which probably lays the window out before the helper reads its size. If the view still had zero width, Bitmap.createBitmap would throw, and the run would stop right there rather than going on with a bad picture. The same already holds for Home today. For the printed line I keep the format Home uses, "Screen: " plus the simple class name plus ", picture: " plus the absolute path. Both lines then read alike and stay easy to pick out of the output.

Here is an example run with no due property, from a working directory that has a target folder. Under the present lines, the output starts with "Screen: HomeActivity, picture: " followed by the absolute path of target/home.png, and only that one file is written. Under the new lines, the first line is "Screen: SplashActivity, picture: " with the absolute path of target/splash.png. Then come the Home line, the four header lines, and the optional "Opened on top of Home" line, in their old order and wording. A run with -Ddue=05/01/2025 differs only in the figures Home shows. The splash is drawn in the same way either way.

One edge case changes in timing. FileOutputStream still does not create the target directory, and I leave it that way. Creating directories would be a separate change in behaviour. When target is missing, though, the FileNotFoundException now comes from the splash picture, before any polling. Before, it came after Home was built. The comment that says the directory must exist moves with the code into the helper, so it stays true.

The file's header comment and the class Javadoc both say a run leaves a single picture of Home. I reword both to name the splash picture and target/splash.png as well, so the description matches what the run does.

A check of this should confirm a few things. After a run, both target/splash.png and target/home.png exist and have the same pixel size. The home picture is still drawn after the extra idle that follows Home's setup, so its content matches what it showed before. The splash line is printed before the Home line. It is also worth a look that the splash picture shows the splash's own layout and not a blank window. That would confirm the view was laid out when the helper drew it.

@@ -1,7 +1,8 @@
 /*
- * Seeds an optional due date, starts SplashActivity and polls until it starts the next activity,
- * then builds HomeActivity from that intent. Home is drawn into a bitmap saved as a PNG, and four
- * header TextViews are read out. Each run leaves a picture and a text summary.
+ * Seeds an optional due date, starts SplashActivity and draws it into a bitmap saved as a PNG, then
+ * polls until it starts the next activity and builds HomeActivity from that intent. Home is drawn
+ * into a second PNG, and four header TextViews are read out. Each run leaves two pictures and a
+ * text summary.
  */
 package com.fenrenex;
 
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 /**
  * The program's start (README): runs the app from its launcher under Robolectric. The splash hands
- * over to Home; a PNG of Home goes to target/home.png and its header figures are printed.
+ * over to Home; a PNG of the splash goes to target/splash.png, one of Home to target/home.png, and
+ * Home's header figures are printed.
  * -Ddue=MM/dd/yyyy stands for the date a user enters on the due-date screen of a first start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,10 @@
             new DueDateRepository().SetDueDate(new SimpleDateFormat("MM/dd/yyyy").parse(due).getTime());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is pictured before any polling, so it shows as the user first sees it and not
+        // after its handover has run.
+        File splashPng = snapshot(splash.getWindow().getDecorView(), new File("target/splash.png"));
+        System.out.println("Screen: " + splash.getClass().getSimpleName() + ", picture: " + splashPng.getAbsolutePath());
         Intent next = null;
         // Polls at most 100 times, 100 ms apart, about 10 s in all: the sleep gives other threads
         // real time, and idle runs whatever the main looper holds due.
@@ -60,17 +67,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = home.getWindow().getDecorView();
-        // The decor view fills the configured 360 by 640 dp xhdpi screen, which is 720 by 1280
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream does not create target,
-        // so that directory must exist.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(home.getWindow().getDecorView(), new File("target/home.png"));
         System.out.println("Screen: " + home.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
         System.out.println("Due date:  " + text(home, R.id.tvHomeDueDate));
         System.out.println("Days left: " + text(home, R.id.tvHomeDaysLeft));
@@ -85,4 +82,18 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Draws a window's decor view into a bitmap and saves it as a PNG. The decor view fills the
+     * configured 360 by 640 dp xhdpi screen, which is 720 by 1280 pixels. The path is relative to
+     * the working directory; FileOutputStream does not create target, so that directory must exist.
+     */
+    private static File snapshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
